The offer that was selected before the chooser opened is only marked as checked if it is in the very first response. If it sits on a later page, or the list is reloaded, the chooser shows it as not selected, so the user may think the earlier choice is gone and pick again. The earlier offer should show as checked in whichever list holds it, until the user changes the selection in the chooser. After that it must never be checked again automatically. A toggle while no offers are listed does not count as such a change.

The chooser is given an offer that was already selected before it opened, and transferData hands that offer to build together with the response. Straight after that one call, transferData sets offerDetail to null. It does so without any condition: it does not ask whether the response contained the offer, or whether it contained anything at all. The initial selection therefore gets exactly one chance to show up, and that chance is spent on whatever response happens to arrive first.

That does not match what the class comment promises, which is that the offer is marked the first time it appears. What the code really implements is "if it appears in the first response". The two agree only when the offer, if it is listed at all, is in the first response.

Take a selected offer with id 42 that sits on the second page, with 20 offers per page. Under the present lines the first transferData call gives build the first 20 offers and offer 42. There is nothing to match, and offerDetail becomes null. When the second page arrives, the class comment says its offers are appended to the previous response, so build now gets 40 offers, 42 among them, but null as the selected offer. Offer 42 is listed and nothing tells build to check it. With the new lines the second call still passes offer 42, and build can mark it.

A reload shows the same fault in another way. Suppose offer 42 is on page one and is marked correctly. The user refreshes without touching anything, and a fresh response comes in. Today build receives null with that response, so unless the new data itself carries a check, the mark disappears although the user has changed nothing. If offerDetail is kept, the second build gets the same offer as the first.

The existing comment beside the assignment explains why it is there: it avoids selecting the offer again while paging. That concern is real and I must not lose it. If the user unchecks 42 and then scrolls on, the next build must not check it again. But the thing that makes a repeated selection wrong is the user's own change, not the arrival of a response. The assignment guards against the right problem at the wrong moment.

So I move the moment. transferData passes offerDetail on every call and leaves it alone, and changeChecked, where the selection is toggled by id, sets it to null. Before the first toggle, repeating the initial selection only restates what the screen should already show. After it, build receives null, exactly as it does today on every call after the first, so build already has to cope with a null offer and needs nothing new.

The obvious alternative is to clear offerDetail only once a response really contains it. That follows the wording of the class comment more literally, but it is the weaker choice. It would still lose the mark on a reload, because the offer would count as used up. It would also go wrong when the user picks another offer on page one and then reaches the page with 42: the old selection would be checked on top of the new one. Tying the release to the user's action handles both cases with one rule, and this class does not have to compare offers itself.

One case in changeChecked needs care. The comment there says that an id not in the list has no effect, so a toggle that arrives before any offers are listed alters no selection and should not throw the initial one away. I therefore drop offerDetail only when isNoData is false. With a filled list I treat every call as the user's choice, even for an id that matches nothing. The screen probably only toggles rows it is showing, so a finer check would add code for a situation that should not arise.

The order within changeChecked matters little, since a toggle should not change how many offers are listed, but I keep setChecked first so that the toggle itself behaves as before. A toggle made while the next page is still loading is covered as well: offerDetail is already null when that page reaches transferData, so the late response cannot bring the old selection back.

There is one assumption I have to check in OfferUIModel. build will now see the same offer several times, including for a merged list in which it may already be checked. That is right if build sets the mark, which is probably what it does, and wrong if it flips it. Since setChecked is a toggle, I want to confirm that build does not go through it for the initial offer. A test that builds twice with the offer on page one and no toggle in between settles the question.

The UI model is a public field, so a caller can also call setChecked on it directly and bypass changeChecked. Such a caller would leave offerDetail in place, and the next build would apply the initial selection again. I say in the field's comment that toggles belong in changeChecked, and callers should be checked for that shortcut. The class comment, the comment on offerDetail and the one in changeChecked also describe the old rule or become imprecise, so they have to follow, and the constructor should state how long its offer stays in force.

The tests should pin down the rule from both sides. The offer on page two is checked once that page is merged in. The offer on page one stays checked after a second page and after a reload. After the user unchecks it, neither another page nor a reload checks it again, and after the user picks a different offer first, the old one stays unchecked when its page arrives. Two smaller cases complete the set: an empty first response followed by one with the offer ends with it checked, and so does a changeChecked call made before the first response. What becomes of the user's own choice on a reload is a separate matter, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns offer-list responses into the observable list that a chooser screen binds to, and keeps
  * one OfferUIModel for the whole session. transferData builds that UI model from a response. The
- * first time the offer passed to the constructor appears, it is marked checked. mergePage appends
- * the next page's offers to the previous page's response in place and copies over its paging
- * counters. The remaining methods pass selection and paging queries through to the same UI model.
+ * offer passed to the constructor is marked checked in every list that holds it, whichever page it
+ * is on, until the user first changes the selection. mergePage appends the next page's offers to
+ * the previous page's response in place and copies over its paging counters. changeChecked toggles
+ * an offer and ends that initial selection. The remaining methods pass paging queries through to
+ * the same UI model.
  */
 package com.alibaba.wireless.video.publish.model;
 
@@ -15,13 +17,16 @@
 
 public class ChooseOfferDomainModel extends MtopModelSupport {
     /**
-     * Offer selected before the chooser opened. Only the first transferData call reads it; after
-     * that it is null.
+     * Offer selected before the chooser opened. Every transferData call passes it on, so it is
+     * also found on a later page or after a reload. It becomes null once the user changes the
+     * selection through changeChecked.
      */
     OfferModel offerDetail;
     /**
      * Public, and the same instance serves every page; transferData refills it instead of
-     * replacing it.
+     * replacing it. Toggle offers through changeChecked rather than on this object: only
+     * changeChecked ends the initial selection, and the next transferData would otherwise apply
+     * it again.
      */
     public OfferUIModel myFollowUIModel = new OfferUIModel();
 
@@ -29,6 +34,10 @@
         Dog.watch(118, "com.alibaba.wireless:divine_video");
     }
 
+    /**
+     * @param offerDetail offer to show as checked until the user changes the selection; null when
+     *                    nothing was selected before
+     */
     public ChooseOfferDomainModel(MtopApi api, OfferModel offerDetail) {
         super(api);
         this.offerDetail = offerDetail;
@@ -39,13 +48,11 @@
         // data must be an OfferListResponseData; any other type throws ClassCastException.
         OfferListResponseData response = (OfferListResponseData)data;
         // build replaces the whole list with the offers in response, so the list shows exactly
-        // what this response holds.
+        // what this response holds. offerDetail is passed every time, because the offer may only
+        // turn up on a later page and a reload brings a fresh list that has to be marked again.
         myFollowUIModel.build(response, offerDetail);
 
-        // 置空已经被选中的offerDetail
-        // 避免翻页时，重复选中
-        offerDetail = null;
-
+        // offerDetail is not cleared here: changeChecked does that on the user's first change.
         return myFollowUIModel;
     }
 
@@ -77,9 +84,17 @@
     }
 
     public void changeChecked(long id) {
-        // Toggles, rather than sets, the offer whose id matches; an id not in the list changes
+        // Toggles, rather than sets, the offer whose id matches; an id not in the list toggles
         // nothing.
         myFollowUIModel.setChecked(id);
+
+        // 用户已经修改过选中状态，置空offerDetail
+        // 避免翻页或刷新时，重复选中
+        // Any call while offers are listed counts as the user's own choice. With no offers there
+        // was nothing to toggle, so the initial selection still stands.
+        if (!isNoData()) {
+            offerDetail = null;
+        }
     }
 
     public boolean isNoData() {
